The vehicle screen only looks at the vehicle's status once, when it opens. Every 30 seconds the refresh brings a new copy of the vehicle, and its position on the map moves. Its status does not:

- The marker keeps the colour and label it was first drawn with.
- The engine on/off toggle stays hidden or shown as it was at launch.

So a vehicle that disconnects mid-session still shows a blue marker and an active engine switch, and one that reconnects never gets its switch back. The marker colour, label and title and the toggle's visibility should follow each refreshed status. The user should get a short notice when the status changes.

Today the toggle's visibility is decided once in onCreate. It checks whether vc's status equals "Disconnected", ignoring case, and if so sets the button to GONE. Nothing ever sets it back. The marker icon is decided only on setUpMap's first pass. An IconGenerator is styled red or blue from the same status check, and its label is the vehicle code cut at the opening parenthesis.

On later passes the update branch only does five things: rebuilds the bounds builder, moves both markers, rewrites the snippet, hides the info window and rebuilds the markers table. WebPostRequest.onPostExecute replaces vc with a fresh Vehicle built from the server reply, status included. So the new status reaches the info window's snippet, but it never reaches the icon, the title or the engine toggle.

The root cause is that the status-dependent presentation is written inline, in two places that each run only once. The fix is to move that logic into helpers that can be called again whenever vc changes.

I plan three small pieces. isDisconnected(Vehicle) holds the one status test. applyVehicleStatus() sets the toggle to GONE for a disconnected vehicle and to VISIBLE otherwise. makeVehicleIcon(Vehicle) returns the styled, labelled bitmap. onCreate calls applyVehicleStatus() instead of its inline check. The first pass in setUpMap calls makeVehicleIcon(vc) instead of building the IconGenerator itself, so the icon logic exists once.

I write isDisconnected as "Disconnected".equalsIgnoreCase(status) rather than status.equalsIgnoreCase("Disconnected"). For any non-null status the result is identical. A null status, which the server copy in onPostExecute can probably produce, now counts as connected instead of throwing. In onCreate, that throw would have aborted the activity's setup. This is the one deliberate difference at launch. Otherwise applyVehicleStatus gives the same result there, provided the toggle is visible in the layout by default, which it probably is since the old code only ever hid it.

For the toggle I call applyVehicleStatus() at the end of WebPostRequest.onPostExecute, right after the new vc is logged. That method runs on the UI thread, so touching onOffButton is safe. The toggle then reacts as soon as the reply arrives, not a full timer period later. The call sits inside the block that replaces vc. A failed or unsuccessful reply leaves vc and the toggle untouched, as it leaves the position untouched today.

For the marker I keep the redraw inside setUpMap, next to where the position is updated. That is where the map objects are already handled. It also keeps the existing rhythm: the data request posts first, and the marker shows the reply on the next pass.

I could rebuild the icon on every pass, but that means generating a bitmap every 30 seconds for nothing. It would also make the status-change notice impossible to place. Instead I record two new fields, shownStatus and shownCode, holding String.valueOf of the status and code that the icon was drawn for. The update branch compares the current values against them and redraws only on a difference. String.valueOf keeps the comparison safe when either value is null, because null becomes the text "null" on both sides.

The first pass sets both fields right after calling makeVehicleIcon, before the marker is added. If that pass then fails, vmarker stays null and the next pass takes the first-pass branch again and re-sets them. So the fields are always filled by the time the update branch can run.

The label still depends on a '(' in the vehicle code. I leave that rule as it is, because changing the label text is a separate question. On the first pass a code without '(' still throws inside the existing catch and leaves vmarker null, so the next pass retries.

In the update branch, though, a throw would escape setUpMap into refresh's catch and skip the camera animation. So I wrap the setIcon and setTitle calls in their own try/catch that prints the trace. shownCode is advanced only on success, so a bad code leaves the previous icon in place and is retried on the next pass. shownStatus is advanced regardless, so the notice is not repeated. The title is updated alongside the icon, because the first pass set it from the code and nothing kept it current.

The notice is a short toast of the form code plus " is now " plus status. It is shown only when the status text differs from shownStatus and shownStatus was already set. A code-only change therefore redraws silently, and the very first drawing never announces anything.

Take a vehicle "KBX 12 (Van)" opened with status "Moving", and a refresh that returns status "Disconnected":

- Today the toggle stays visible, the marker stays blue with label "KBX 12 ", and only the snippet says Disconnected.
- With the change, the toggle disappears when the reply arrives.
- On the next pass the marker turns red, still labelled "KBX 12 ", and a toast reads "KBX 12 (Van) is now Disconnected". shownStatus becomes "Disconnected".

If a later reply says "Moving" again, the toggle reappears, the marker turns blue, and the toast reports the return.

If the code changes to "KBX 13", which has no '(', substring throws inside the new try. The old icon and title stay, shownCode stays "KBX 12 (Van)", and the camera still animates.

One edge case stays open. If the status turns Disconnected while the confirmation dialog is already showing, hiding the toggle does not close the dialog, and Yes still sends the command. I accept that: the dialog already captured the user's intent, and the server decides what an engine command to a disconnected unit does.

A test should pin several things:

- onCreate with status "disconnected" in lower case hides the toggle, and with a null status leaves it visible without throwing.
- Feeding a reply through the post-execute path with a changed status flips the toggle's visibility.
- A setUpMap pass after such a reply changes the vehicle marker's title and shows the toast exactly once.
- A second pass with the same status shows no further toast.

@@ -127,6 +127,12 @@
 	 * the first vehicle from each successful server reply.
 	 */
 	Vehicle vc;
+	/**
+	 * Status and code the vehicle marker's icon was last drawn for, as String.valueOf gives them;
+	 * setUpMap redraws the icon only when the current vc differs from these.
+	 */
+	String shownStatus;
+	String shownCode;
 	ArrayList<LatLng> markerPoints;
 	MakeRequest WebClient;
 	String ClientId;
@@ -226,10 +232,8 @@
         
        
         // Engine control is hidden for a vehicle whose status reads "Disconnected" in any letter
-        // case.
-        if(vc.getVehicleStatus().equalsIgnoreCase("Disconnected")){
-        	 onOffButton.setVisibility(View.GONE); 
-        }
+        // case, and shown again once a refresh reports another status.
+        applyVehicleStatus();
         
         
         
@@ -273,6 +277,46 @@
 	void resetListener(ToggleButton t)
 	{
 		t.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * True when the vehicle's status reads "Disconnected" in any letter case; a vehicle without a
+	 * status counts as connected.
+	 */
+	private boolean isDisconnected(Vehicle v)
+	{
+		return "Disconnected".equalsIgnoreCase(v.getVehicleStatus());
+	}
+	
+	/**
+	 * Hides the engine toggle for a disconnected vehicle and shows it for any other status. Runs
+	 * on the UI thread, from onCreate and after each refreshed vehicle replaces vc.
+	 */
+	private void applyVehicleStatus()
+	{
+		if(isDisconnected(vc)){
+			onOffButton.setVisibility(View.GONE);
+		}
+		else{
+			onOffButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws the vehicle marker's label: red for a disconnected vehicle, blue for every other
+	 * status, reading the vehicle code up to the opening parenthesis. "KBX 12 (Van)" gives the
+	 * label "KBX 12 "; a code without '(' makes indexOf return -1 and substring throw.
+	 */
+	private Bitmap makeVehicleIcon(Vehicle v)
+	{
+		IconGenerator markerIconGenerator = new IconGenerator(this);
+		if(isDisconnected(v)){
+			markerIconGenerator.setStyle(IconGenerator.STYLE_RED);
+		}
+		else{
+			markerIconGenerator.setStyle(IconGenerator.STYLE_BLUE);
+		}
+		return markerIconGenerator.makeIcon(v.getVehicleCode().substring(0,v.getVehicleCode().indexOf('(')));
 	}
 	
 	@Override
@@ -549,6 +593,29 @@
 			   
 			    mymarker.setPosition(Source);
 			    vmarker.setPosition(new LatLng(vc.getLatitude(), vc.getLongitude()));					    
+			    // A refresh can bring a new status or code; the icon and title are redrawn only
+			    // then. A code the label cannot be cut from keeps the previous icon and is tried
+			    // again on the next pass, and a status change is announced once.
+			    String status = String.valueOf(vc.getVehicleStatus());
+			    String code = String.valueOf(vc.getVehicleCode());
+			    if(!status.equals(shownStatus) || !code.equals(shownCode))
+			    {
+			    	try
+			    	{
+			    		vmarker.setIcon(BitmapDescriptorFactory.fromBitmap(makeVehicleIcon(vc)));
+			    		vmarker.setTitle(vc.getVehicleCode());
+			    		shownCode = code;
+			    	}
+			    	catch (Exception ex)
+			    	{
+			    		ex.printStackTrace();
+			    	}
+			    	if(shownStatus != null && !status.equals(shownStatus))
+			    	{
+			    		Toast.makeText(this, vc.getVehicleCode()+" is now "+vc.getVehicleStatus(), Toast.LENGTH_SHORT).show();
+			    	}
+			    	shownStatus = status;
+			    }
 			    // The snippet carries the vehicle JSON that CustomInfoWindowAdapter parses; hiding
 			    // the window closes any window still showing the old data.
 			    vmarker.setSnippet((new Gson()).toJson(vc));
@@ -580,20 +647,13 @@
 		
 				snippet = (new Gson()).toJson(vc);
 				
-				// The icon label needs a '(' in the vehicle code: "KBX 12 (Van)" gives the label
-				// "KBX 12 ". Without one, indexOf returns -1, substring throws, and the catch
-				// below leaves vmarker null, so the next pass takes this branch again.
-				IconGenerator markerIconGenerator = new IconGenerator(this);
-				// Red label for a vehicle whose status reads "Disconnected", blue for every other
-				// status.
-				if(vc.getVehicleStatus().equalsIgnoreCase("Disconnected")){
-					markerIconGenerator.setStyle(IconGenerator.STYLE_RED);			
-				}
-				else{
-					markerIconGenerator.setStyle(IconGenerator.STYLE_BLUE);
-				}
-				// Label is the vehicle code up to the opening parenthesis
-				Bitmap bitmapIcon = markerIconGenerator.makeIcon(vc.getVehicleCode().substring(0,vc.getVehicleCode().indexOf('(')));
+				// The icon label needs a '(' in the vehicle code (see makeVehicleIcon). Without one,
+				// substring throws, and the catch below leaves vmarker null, so the next pass takes
+				// this branch again.
+				Bitmap bitmapIcon = makeVehicleIcon(vc);
+				// Remembers what the icon shows so later passes can tell when to redraw it.
+				shownStatus = String.valueOf(vc.getVehicleStatus());
+				shownCode = String.valueOf(vc.getVehicleCode());
 				
 				
 				vmarker = mMap.addMarker(new MarkerOptions()
@@ -1036,6 +1096,9 @@
 			        				vc.setTimestamp(vhcl.getTimestamp());
 		        		   }
 		        		   Log.d("new vehicle Loc", new Gson().toJson(vc),null);
+		        		   // The engine toggle follows the refreshed status right away; the marker
+		        		   // icon follows on the next setUpMap pass.
+		        		   applyVehicleStatus();
 	         		   }
 
 
